The rule for which asset set a screen change needs is spelled out twice in BaseScreen, once for loading and once for unloading, as long nested conditions of negated comparisons. One of those comparisons can never be true where it stands. The two copies must agree, or a transition could unload one set and load the wrong one, yet nothing ties them together. The test for the back key is repeated across the key handlers in the same way. State each rule once, in readable form, with every transition, return value and key result staying exactly as it is today.

applyTransition and canTransition answer the same question about a pair of screens and act on it in opposite directions. One loads track-list or game assets, the other unloads game assets or the rest. Each carries its own copy of the deciding condition, and the copies differ only in where the line breaks fall. Whoever adds a game-like screen has to change both identically, and a slip would leave one set unloaded while the other method loads something that doesn't match.

The condition is also hard to read. The outer test says that the old screen is not FIRST_LOAD, and that either the old screen is none of GAME, GAMEOVER and LEVELCOMPLETED, or the new screen is one of them. The simple case, going back to the track list, sits in the else branch, so a reader has to negate the whole expression to learn when it applies. Negated, it is short: the old screen is FIRST_LOAD, or a game screen gives way to a non-game screen.

The inner test holds a dead comparison. It first requires that oldKey is not LEVELCOMPLETED, and then offers oldKey == LEVELCOMPLETED as one of three alternatives. That alternative can never hold there, so the only live ones are newKey being GAME or GAMEOVER. It may have been meant to read newKey, but changing it to that would make MENU to LEVELCOMPLETED load game assets, which it doesn't do today. This is a simplification, so I drop the dead part and keep the result.

So there are really three outcomes: a switch to the track list, a switch to the game, and no switch at all. I want one private check for each of the first two, built on a small check for whether a screen belongs to the game group. Both public methods then ask the same questions in the same order, and each keeps only its own calls on the AssetsHolder. The third outcome is simply that neither check holds.

The asymmetry around LEVELCOMPLETED is the part most easily lost in a tidy-up. It counts as a game screen when the track-list rule looks at either key, but it is not a target that starts a switch to the game. If I reused the group check for the new key in the game rule, the code would look neater and MENU to LEVELCOMPLETED would change behaviour. The game rule therefore names GAME and GAMEOVER directly, and its comment says why the third one is absent.

FIRST_LOAD needs the same care. Leaving it always means the track list, even when newKey is GAME. Because the public methods ask the track-list question first, the order alone would give the right answer, but a check that is only correct when called second is a trap for the next reader. I make the game check reject FIRST_LOAD itself, so the two can never both be true for the same pair.

Take MENU to GAME. Under the present lines the outer condition holds, since MENU is neither FIRST_LOAD nor a game screen, and the inner one holds because newKey is GAME. applyTransition loads game assets, and canTransition calls unloadAssets and returns true. With the new checks, the track-list question is false because MENU is not a game screen, the game question is true, and the same calls follow with the same true.

Take GAME to GAMEOVER next. Today the outer condition holds through newKey, the inner one fails on its first comparison, nothing loads, and canTransition sets loadEnabled to false and returns it. Under the new form the track-list check fails because the new screen is still a game screen, and the game check fails because the old one already is. Nothing loads or unloads, and the result is false, as the doc comment's own example says.

There is an alternative of having canTransition and applyTransition share one method that takes a load-or-unload flag, or returns an enum of outcomes. I don't think it pays. The two call different methods, only one of them touches ResourceRegistry, and only one returns something. A boolean argument would bring back the branching I am trying to remove, and a new type is a lot of apparatus for two yes-or-no questions. Two predicates keep each public method readable from top to bottom.

The group switch at the top of applyTransition has a smaller version of the same repetition: two switchGroup calls that differ only in what they pass. In the FIRST_LOAD branch the first argument is already equal to oldKey, so only the target varies. Picking the target first, MENU when leaving FIRST_LOAD and newKey otherwise, leaves a single call with identical arguments. It still runs before any asset loading, and I keep that order because the registry and the loader may depend on it.

The key handlers repeat a rule too. keyDown and keyUp both compare the keycode with 131 and Keys.BACK, and they have to agree on which keys count, since one marks the press as consumed and the other does the navigating. I give that its own check as well. I leave 131 as a number: whether it matches a named constant depends on the library version, and swapping in a name on a guess could quietly change which key works.

The handlers differ on purpose in one respect, and that has to survive. With GameSettings.calibrated true, keyUp(131) returns false and doesn't navigate, while keyDown(131) still returns true. With it false, keyUp(131) calls goBack and returns true. So the calibrated test stays in keyUp and out of the shared check. Turning keyUp into an early return also removes the consumed variable, and the comment about calibrated stays directly above the test it explains.

For callers nothing should move. MainGame stores what canTransition returns in lastScreenHasProgressBar, so that boolean matters as much as the unload calls do, and ThemedScreen passes on the result of super.keyUp. The signatures stay as they are and the new checks are private, so no subclass can override them or clash with them. I also keep plain == comparisons instead of a switch, because a null key takes part in these conditions without an exception today, and a switch on it would throw.

A test should pin the whole table and not just a few samples: every old and new pair of ScreenType, recording which AssetsHolder methods run and what canTransition returns. The pairs most worth naming are FIRST_LOAD to GAME, MENU to LEVELCOMPLETED, LEVELCOMPLETED to MENU and GAME to GAMEOVER, since each falls on a different edge of the rules. For the keys, 131 and BACK with calibrated on and off, plus one unrelated key, are enough. AssetsHolder and ResourceRegistry probably need stand-ins for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * touch input and is acted and drawn every frame. Back-key handling is split: keyDown only reports
  * the key as consumed, and keyUp navigates back. The static applyTransition and canTransition
  * choose, from the old and new ScreenType, which asset sets to load or unload. applyTransition
- * also has ResourceRegistry swap resource groups.
+ * also has ResourceRegistry swap resource groups. The screen and key rules that these methods share
+ * are the private checks at the end of the class.
  */
 package com.selrotra.screens;
 
@@ -51,24 +52,14 @@
     // Switches the resource groups, then loads menu assets when leaving the game screens and game assets when entering them.
     public static void applyTransition(AssetsHolder global, ScreenType oldKey, ScreenType newKey) {
         // Leaving the first-load screen always switches to the menu group, whatever newKey is.
-        if (oldKey == ScreenType.FIRST_LOAD) {
-            ResourceRegistry.getInstance().switchGroup(ScreenType.FIRST_LOAD, ScreenType.MENU);
-        } else {
-            ResourceRegistry.getInstance().switchGroup(oldKey, newKey);
-        }
-
-        // Traced cases: MENU to GAME loads game assets. GAME to MENU, and FIRST_LOAD to any
-        // screen, load track-list assets. GAME to GAMEOVER and MENU to LEVELCOMPLETED load
-        // nothing. In effect, game assets load only when a non-game screen leads to GAME or
-        // GAMEOVER.
-        if (oldKey != ScreenType.FIRST_LOAD && (oldKey != ScreenType.GAME && oldKey != ScreenType.GAMEOVER && oldKey != ScreenType.LEVELCOMPLETED || newKey == ScreenType.GAME
-                || newKey == ScreenType.GAMEOVER || newKey == ScreenType.LEVELCOMPLETED)) {
-            if (oldKey != ScreenType.GAME && oldKey != ScreenType.GAMEOVER && oldKey != ScreenType.LEVELCOMPLETED
-                    && (newKey == ScreenType.GAME || newKey == ScreenType.GAMEOVER || oldKey == ScreenType.LEVELCOMPLETED)) {
-                global.loadGameAssets();
-            }
-        } else {
+        ScreenType newGroup = oldKey == ScreenType.FIRST_LOAD ? ScreenType.MENU : newKey;
+        ResourceRegistry.getInstance().switchGroup(oldKey, newGroup);
+
+        // When neither check holds, for example GAME to GAMEOVER, nothing is loaded.
+        if (switchesToTrackList(oldKey, newKey)) {
             global.loadTrackListAssets();
+        } else if (switchesToGame(oldKey, newKey)) {
+            global.loadGameAssets();
         }
     }
 
@@ -79,20 +70,17 @@
      * unload runs, for example GAME to GAMEOVER.
      */
     public static boolean canTransition(AssetsHolder global, ScreenType oldKey, ScreenType newKey) {
-        boolean loadEnabled = true;
-        if (oldKey != ScreenType.FIRST_LOAD && (oldKey != ScreenType.GAME && oldKey != ScreenType.GAMEOVER && oldKey != ScreenType.LEVELCOMPLETED || newKey == ScreenType.GAME || newKey == ScreenType.GAMEOVER
-                || newKey == ScreenType.LEVELCOMPLETED)) {
-            if (oldKey != ScreenType.GAME && oldKey != ScreenType.GAMEOVER && oldKey != ScreenType.LEVELCOMPLETED
-                    && (newKey == ScreenType.GAME || newKey == ScreenType.GAMEOVER || oldKey == ScreenType.LEVELCOMPLETED)) {
-                global.unloadAssets();
-            } else {
-                loadEnabled = false;
-            }
-        } else {
+        if (switchesToTrackList(oldKey, newKey)) {
             global.unloadGameAssets();
-        }
-
-        return loadEnabled;
+            return true;
+        }
+
+        if (switchesToGame(oldKey, newKey)) {
+            global.unloadAssets();
+            return true;
+        }
+
+        return false;
     }
 
     public final String getName() {
@@ -118,8 +106,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // This only marks keycode 131 and BACK as consumed; keyUp does the navigation.
-        return keycode == 131 || keycode == Keys.BACK;
+        // This only marks the back keys as consumed; keyUp does the navigation.
+        return isBackKey(keycode);
     }
 
     @Override
@@ -129,15 +117,14 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        boolean consumed = false;
         // While GameSettings.calibrated is true, back navigation is skipped and the key is left
         // unconsumed.
-        if(!GameSettings.calibrated && (keycode == 131 || keycode == Keys.BACK)) {
-            this.goBack();
-            consumed = true;
-        }
-
-        return consumed;
+        if (GameSettings.calibrated || !isBackKey(keycode)) {
+            return false;
+        }
+
+        this.goBack();
+        return true;
     }
 
     @Override
@@ -185,4 +172,34 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         return this.stage.touchUp(x, y, pointer, button);
     }
+
+    private static boolean isGameScreen(ScreenType key) {
+        return key == ScreenType.GAME || key == ScreenType.GAMEOVER || key == ScreenType.LEVELCOMPLETED;
+    }
+
+    /**
+     * True when the track-list assets replace the game assets: on leaving the first-load screen,
+     * whatever newKey is, and on leaving a game screen for a non-game screen.
+     */
+    private static boolean switchesToTrackList(ScreenType oldKey, ScreenType newKey) {
+        return oldKey == ScreenType.FIRST_LOAD || isGameScreen(oldKey) && !isGameScreen(newKey);
+    }
+
+    /**
+     * True when the game assets replace the others: on going from a non-game screen other than
+     * the first-load screen to GAME or GAMEOVER. LEVELCOMPLETED is deliberately not a target
+     * here, so MENU to LEVELCOMPLETED switches nothing.
+     */
+    private static boolean switchesToGame(ScreenType oldKey, ScreenType newKey) {
+        if (oldKey == ScreenType.FIRST_LOAD || isGameScreen(oldKey)) {
+            return false;
+        }
+
+        return newKey == ScreenType.GAME || newKey == ScreenType.GAMEOVER;
+    }
+
+    // Keycode 131 is treated the same as BACK.
+    private static boolean isBackKey(int keycode) {
+        return keycode == 131 || keycode == Keys.BACK;
+    }
 }
